The contract plan cards appear in whatever order the plans arrive, so a plan that ends or renews next week can sit below one with months left. List the cards by their renewal or end date, soonest first, with free cards last, so users see the most pressing contract at the top.

createItemList appends one card at a time with viewItemList.add and then returns viewItemList as it stands, so the cards keep the sequence of planList. Nothing in that return looks at a date. UsingPlanFragment hands the result straight to updateItemList, so the order chosen here is probably the order on screen. With planList giving a maintained card with updateDate 2025-09-01, a free card, and a limited card with expiredDate 2025-04-10, the present code returns them in exactly that order, and the contract that ends first comes last.

I want to sort the finished cards rather than planList. The date that matters already sits on each card, as updateDate for a maintained plan and expiredDate for a limited one, whereas sorting the plans would mean working out each plan's relevant product a second time. A small private helper, nextContractDate, picks the right field and gives null for any other card. I prefer that to a date property on ViewItem, because a free card would have nothing honest to put there. Sorting inside createItemList also means the fragment needs no change.

A null date falls back to LocalDate.MAX, which sends free cards to the end. For the example above, the result becomes the limited card of 2025-04-10, the maintained card of 2025-09-01, then the free card. sortedBy is stable, so two cards with the same date keep their planList order. Maintained and limited cards are deliberately mixed by date instead of grouped by kind, since a renewal charge next week deserves attention as much as a cancelled plan running out. The early branch for an empty planList is unaffected, and an empty viewItemList still yields an empty list.

The comment on createItemList should state the ordering, because callers can now rely on it. A test should pin down the mixed example above, two cards sharing a date, and a free plan that arrives first but ends up last.

@@ -192,7 +192,9 @@
     companion object {
         /**
          * An empty input yields a single free card. A plan with no products is skipped, so a
-         * non-empty input can still return an empty list.
+         * non-empty input can still return an empty list. Cards are ordered by the date on which
+         * they next renew or end, soonest first; cards without such a date come last, and cards
+         * with equal dates keep the order of planList.
          */
         fun createItemList(planList: List<UserSubscriptionPlanResource>): List<ViewItem> {
             if (planList.isEmpty()) {
@@ -248,7 +250,19 @@
                 viewItemList.add(viewItem)
             }
 
-            return viewItemList
+            return viewItemList.sortedBy { nextContractDate(it) ?: LocalDate.MAX }
+        }
+
+        /**
+         * The date on which the contract behind a card next renews or ends, or null for a card
+         * that has no such date.
+         */
+        private fun nextContractDate(viewItem: ViewItem): LocalDate? {
+            return when (viewItem) {
+                is MaintainedContractPlanViewItem -> viewItem.updateDate
+                is LimitedContractPlanViewItem -> viewItem.expiredDate
+                else -> null
+            }
         }
 
         fun createExpiredItemList(expiredPlanList: List<UserExpiredSubscriptionProductResource>): List<ViewItem> {
